The steps that diff the old notes against the new ones, swap the list and dispatch the updates are written out twice in the adapter: once for a full refresh and once for appending. Keep that sequence in one place so the two paths cannot drift apart. Callers should notice no difference.

Both replaceData and appendNotes build a fresh ArrayList and then run the same sequence. They compute a DiffUtil result between mStaggeredGridNoteBeans and the new list, assign the new list to mStaggeredGridNoteBeans, and dispatch either to the adapter or to the given ListUpdateCallback. Only the way the new list is built differs. The order matters, because the field has to be swapped before dispatch so that getItemCount matches the updates being applied. The comment explaining this sits only in replaceData, so someone changing appendNotes could easily break the order there.

I move the shared sequence into a private function, swapNotes, which takes the finished list and the optional callback. The obvious alternative is to have appendNotes call replaceData with the combined list. That would copy the list a second time, since replaceData copies its input to protect the adapter from later changes by the caller. The combined list is already private to appendNotes, so that copy would serve no purpose. With a separate function, each public method keeps its own way of building the list, and the ordering comment covers both.

The signatures of replaceData and appendNotes stay as they are, including the null default for the callback. NoteFragment calls both with only the records, so those calls still compile and still dispatch to the adapter. I type the new parameter as ArrayList<NoteRecord>, because that is what both methods already pass to ListDiffCallback, and so its constructor needs no change.

Take an adapter holding records A and B, and append C. Today appendNotes diffs [A, B] against [A, B, C], stores the three-element list and dispatches. Afterwards swapNotes does the same with the same two lists. Replacing [A, B] with [C] likewise diffs those two lists before and after the change. A test should pass a recording ListUpdateCallback to each method and check two things: that the callback receives the updates, and that getItemCount already returns the new size when it does.

@@ -131,10 +131,18 @@
         // adapter.
         val newlist = arrayListOf<NoteRecord>()
         newlist.addAll(newdatas)
-        val result = DiffUtil.calculateDiff(ListDiffCallback(mStaggeredGridNoteBeans,newlist))
+        swapNotes(newlist, listupdateCallBack)
+    }
+
+    /**
+     * Makes notes the current list and reports the differences from the old list to
+     * listupdateCallBack, or to this adapter when it is null. The list is kept without copying.
+     */
+    private fun swapNotes(notes:ArrayList<NoteRecord>, listupdateCallBack: ListUpdateCallback?) {
+        val result = DiffUtil.calculateDiff(ListDiffCallback(mStaggeredGridNoteBeans,notes))
         // The list is swapped before dispatch, so getItemCount already reports the new size while
         // the updates are applied.
-        mStaggeredGridNoteBeans = newlist
+        mStaggeredGridNoteBeans = notes
         if(null == listupdateCallBack) result.dispatchUpdatesTo(this)
         else result.dispatchUpdatesTo(listupdateCallBack)
 
@@ -252,9 +260,6 @@
         val fulllist = arrayListOf<NoteRecord>()
         fulllist.addAll(mStaggeredGridNoteBeans)
         fulllist.addAll(newdatas)
-        val result = DiffUtil.calculateDiff(ListDiffCallback(mStaggeredGridNoteBeans,fulllist))
-        mStaggeredGridNoteBeans = fulllist
-        if(null == listupdateCallBack) result.dispatchUpdatesTo(this)
-        else result.dispatchUpdatesTo(listupdateCallBack)
+        swapNotes(fulllist, listupdateCallBack)
     }
 }
